The weekly visit table can show the wrong numbers when requests overlap. It reloads on many triggers: opening, resuming, picking a date, pulling, and confirming the org filter. Each reply overwrites the table when it arrives, and its dates are matched against whatever week is selected at that moment. A slow reply for an earlier week or org can therefore replace newer data, often with a table of zeros. Only the reply to the latest request should change the table or end the pull animation. A reply that fails to parse should leave the table as it was.

The table is filled by `loadData`, which posts the four filters and, on success, rebuilds `visitReportList` from the reply. The reply's `data` array holds one-key objects mapping a `yyyy-MM-dd` date to a list of entries with `VISITTYPE` and `COUNT`. The success handler walks every element. For each one it compares the key against `mDays.get(h).getDate().toString()` for every column `h` and writes matching counts into `counts[i][h]`. It then builds the five rows and notifies the adapter.

The handler reads `mDays` when the reply arrives, not when the request was sent. It also applies every reply that reaches it, whatever order replies arrive in. Nothing ties a reply to the request that produced it.

Many calls overlap. `onActivityCreated` calls `loadData` and then `onResume` calls it again. Every `onDateSelected` calls it with a freshly taken `mManager.getWeekDataList()`. Both pull directions call it, and confirming the filter dialog calls it with a new `orgId`. The client is asynchronous, so replies can arrive in any order.

Take one example. The user is on the week starting 2024-05-06 and taps a date in the next week. Request 1 went out for 2024-05-06 to 2024-05-12, and request 2 goes out for 2024-05-13 to 2024-05-19. `mDays` now holds the 13th to the 19th. If reply 2 arrives first, the table is correct. When reply 1 arrives later, the handler clears the list and compares its keys, 2024-05-06 and so on, against the new `mDays`. Nothing matches, so every cell stays 0 and five rows of "0" replace the correct numbers. The same happens with the org filter. The week is unchanged, but a late reply for the old `orgId` matches perfectly and puts the old organisation's counts under the new filter.

The fix is to tag each request and drop any reply that is no longer the latest. I add an int field, `visitCountRequestSeq`. `loadData` increments it and captures the result in a final local, `requestSeq`, which the anonymous handler sees. On success, right after the `super.onCustomSuccess` call, the handler returns without touching anything if `requestSeq` differs from the field. All of this runs on the main thread, since the async client probably delivers callbacks through the looper that sent the request, so a plain int needs no synchronisation.

The early return sits before the try block, so the `finally` that ends both pull animations and sets the label does not run for a superseded reply. I want that, because the newer request still owns the indicators and its own reply will complete them. If the stale reply ended them first, the list would look refreshed while the real reload is still pending.

`onFailure` gets the same guard. Today it calls `onPullDownRefreshComplete`. A failure of a superseded request would stop the spinner while the newer request is still in flight. With the guard, only the latest request's failure ends it. I leave the failure handler otherwise as it is. It still completes only the pull-down indicator, and `loadOrgData` has its own handlers that this change does not concern.

The sequence number alone would be enough to drop stale replies. However, the current reply would still be matched against the live `mDays`, and that list is probably the manager's own list, which it may refill when the week changes. So `loadData` also copies `mDays` into a final `requestDays` list at send time, and the reply is parsed against that copy. Every caller passes the current fields, so the copy is the same week the `startDate` and `endDate` parameters describe. A reply is therefore always interpreted against the dates it was requested for.

I considered skipping the sequence number and relying only on the snapshot, since matching against the request's own days would stop the zero table. That does not cover the org case, where the dates agree and the numbers are simply from the wrong organisation. It also would not stop an older reply from overwriting a newer one for the same week. I also considered cancelling the previous request. Whether the cache client supports cancellation would have to be checked, and dropping late replies is enough whether or not the request can be aborted.

Using the snapshot means the counting code takes the day list as a parameter, so I move it into a private method, `countVisits(JSONArray, List<Day>)`, returning the `int[][]`. The row-building loop below it uses `counts.length` and `counts[i].length` and stays as it is. Inside the method I fetch each element's key once instead of once per column and again on a match, and find its column with a single search that stops at the first match. I apply the type codes through a `VISIT_TYPES` constant holding the same "0", "1", "2", "3", "99" in the same order, so "99" still lands in row 4, the 合计 row. The method declares `JSONException`, which needs the `org.json.JSONException` import. Because the columns are bounded by the seven-wide array, a day list longer than seven no longer throws an index error and drops the whole reply. Days past the seventh are simply ignored. In practice the week list probably always has seven days.

There is a second weakness in the same block. `visitReportList.clear()` runs before parsing. If an element lacks its array, `getJSONArray` throws after the list has been emptied. The catch then skips `notifyDataSetChanged`, and the adapter's list has changed behind its back. Now the counts are computed first and the list is cleared only after that succeeds. The existing comment saying a failed parse leaves the table unchanged becomes true for parsing errors as well as for a missing `data` key.

The current reply behaves as before in every visible way. For example, if reply 2 in the example above carries `{"2024-05-15": [{"VISITTYPE": "2", "COUNT": 5}]}`, that date is at position 2 of `requestDays`. Both the present and the new code set `counts[2][2] = 5`, and the 微信 row shows Three = "5" with "0" in its other cells. An empty `data` array still empties the table. The row ids, names and the total row's click behaviour are untouched. The request parameters and URL are unchanged, so nothing on the server side is affected.

A test should pin down four things. First, two overlapping requests whose replies arrive in reverse order leave the table showing the second reply, with the pull indicators completed only once. Second, a late reply after an org change is ignored. Third, a malformed element leaves the previous rows in place and the adapter consistent. Fourth, a correct reply still maps VISITTYPE "99" to the 合计 row and an unknown type to nothing.

@@ -51,6 +51,7 @@
 import org.apache.http.Header;
 import org.joda.time.LocalDate;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,6 +98,15 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Visit type codes in table row order; "99" is the server's total and fills the 合计 row.
+     */
+    private static final String[] VISIT_TYPES = {"0", "1", "2", "3", "99"};
+    /**
+     * Incremented by every loadData call. A reply whose request number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int visitCountRequestSeq = 0;
     /**
      * Condition rows of the filter dialog; loadDialogMainData resets it to one 组织 row, and the
      * dropdown handler copies the chosen org into that row.
@@ -478,6 +488,12 @@
             e.printStackTrace();
         }
 
+        // Each request records its number and the week it was sent for. The reply handlers
+        // compare the number with the latest one, so a reply that arrives after a newer request
+        // was sent neither replaces the table nor ends the pull animation the newer request owns.
+        final int requestSeq = ++visitCountRequestSeq;
+        final List<Day> requestDays = new ArrayList<Day>(mDays);
+
         // Reply shape used below: code, message, and a data array of one-key objects mapping a
         // date to a list of entries with VISITTYPE and COUNT.
         String url = Config.getUrlHost() + "/api/visit/count";
@@ -486,6 +502,10 @@
             public void onCustomSuccess(int statusCode, Header[] headers,
                                         byte[] responseBody) {
                 super.onCustomSuccess(statusCode, headers, responseBody);
+                if (requestSeq != visitCountRequestSeq) {
+                    LogUtil.d("visit count reply " + requestSeq + " superseded by " + visitCountRequestSeq);
+                    return;
+                }
                 try {
                     String result = new String(responseBody);
                     LogUtil.d("result:" + result);
@@ -498,37 +518,11 @@
                         JSONArray arr = json.getJSONArray("data");
                         // An empty data array empties the table, so no earlier week's counts stay.
                         if (arr.length() > 0) {
+                            // The reply is parsed against the week this request was sent for, and
+                            // the list is cleared only once parsing has succeeded, so a malformed
+                            // reply leaves the table as it was.
+                            int[][] counts = countVisits(arr, requestDays);
                             visitReportList.clear();
-                            // Rows are the five visit-type codes and columns the seven positions
-                            // of mDays. Cells with no matching entry stay 0, so a day the server
-                            // omits shows 0.
-                            int[][] counts = new int[5][7];
-                            for (int k = 0; k < arr.length(); k++) {
-                                for (int h = 0; h < mDays.size(); h++) {
-                                    // Each element of data is an object whose first key is a
-                                    // yyyy-MM-dd date string. The date is matched against mDays by
-                                    // string equality, so a day not in the current week is
-                                    // ignored.
-                                    if (mDays.get(h).getDate().toString().equals(arr.getJSONObject(k).keys().next())) {
-                                        JSONArray arrObj = arr.getJSONObject(k).getJSONArray(arr.getJSONObject(k).keys().next());
-                                        for (int j = 0; j < arrObj.length(); j++) {
-                                            // The position of a code in this array is the row
-                                            // index. "99" goes to row 4, which is labelled 合计
-                                            // below, so the total comes from the server's 99
-                                            // entries rather than being summed here. For example,
-                                            // VISITTYPE "2" with COUNT 5 on the third day of the
-                                            // week sets counts[2][2] = 5.
-                                            String[] visitType = {"0", "1", "2", "3", "99"};
-                                            for (int i = 0; i < visitType.length; i++) {
-                                                JSONObject item = arrObj.getJSONObject(j);
-                                                if (visitType[i].equals(item.optString("VISITTYPE"))) {
-                                                    counts[i][h] = item.optInt("COUNT");
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
 
 
                             // One row per type, with the row index as its id string; row 4's id
@@ -609,10 +603,51 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                // A failure of a superseded request leaves the indicator to the newer request.
+                if (requestSeq != visitCountRequestSeq) {
+                    return;
+                }
                 mPullListView.onPullDownRefreshComplete();
             }
         }, Config.COMMON_NO_CACHE);
     }
 
+    /**
+     * Counts of one visit count reply: row i holds VISIT_TYPES[i] and column h holds days.get(h),
+     * for at most seven columns. Each element of data is an object whose first key is a
+     * yyyy-MM-dd date string, matched against days by string equality, so a date outside days is
+     * ignored and a cell with no matching entry stays 0. "99" goes to row 4, labelled 合计 by
+     * loadData, so the total comes from the server's 99 entries rather than being summed here.
+     * For example, VISITTYPE "2" with COUNT 5 on the third day sets counts[2][2] = 5.
+     */
+    private int[][] countVisits(JSONArray arr, List<Day> days) throws JSONException {
+        int[][] counts = new int[VISIT_TYPES.length][7];
+        for (int k = 0; k < arr.length(); k++) {
+            JSONObject dayObj = arr.getJSONObject(k);
+            String dateKey = dayObj.keys().next();
+            int h = -1;
+            for (int d = 0; d < days.size() && d < counts[0].length; d++) {
+                if (days.get(d).getDate().toString().equals(dateKey)) {
+                    h = d;
+                    break;
+                }
+            }
+            if (h < 0) {
+                continue;
+            }
+            JSONArray arrObj = dayObj.getJSONArray(dateKey);
+            for (int j = 0; j < arrObj.length(); j++) {
+                JSONObject item = arrObj.getJSONObject(j);
+                String type = item.optString("VISITTYPE");
+                for (int i = 0; i < VISIT_TYPES.length; i++) {
+                    if (VISIT_TYPES[i].equals(type)) {
+                        counts[i][h] = item.optInt("COUNT");
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
 
 }
